Picking up a bubble or any other item in this class gives no visible feedback. As soon as a hero touches it, the sprite vanishes on the same tick. The score and health change somewhere else on screen, and it is easy to miss that anything was collected.

Every pickup should instead play a short effect: the item rises from where it was and flickers for a moment before it disappears. When the item awards points, the amount should float above it. The points and health must still be awarded at the moment of contact, and an item must never be collectable twice.

At present `collect` sets `active` to false before it does anything else. Both `tick` and `draw` open with `if(!active) return;`, so the item stops moving and stops drawing on the same frame it is touched. The reward is applied in the same call: for type 0 that is `addScore(250)`, `collected++` and `changeHealth(10)` on the hero. The item itself shows nothing. The header comment describes exactly this: collect switches the item off, after which tick and draw do nothing. That is the gap. Pickups are among the most frequent events in play, and this one has no response at the point of contact.

I want a short pickup phase between "touched" and "gone". I add a countdown field, `collectTicks`. It is zero while the item is live. `collect` sets it to a fixed length, and `tick` runs it down. `active` stays true during the countdown, because `draw` still has to render the effect. It only becomes false when the countdown reaches zero. After that, the early returns in `tick` and `draw` behave as before.

The reward does not wait for the effect. It stays inside `collect`, so score, collected count and health change on the same tick as today. The only difference is that `collect` starts the countdown where it used to clear `active`. I also keep `collectScore`, the number of points the pickup gave, so `draw` can show it. It is reset to zero at the start of `collect` and set to `BUBBLE_SCORE` only in the type 0 branch. I give the literal 250 that name because it is now used in two places, the award and the text. Types 1 and 2 still fall to `default`, and types 3 and above still return early. Neither awards anything, so both keep `collectScore` at zero and play the effect without text. That is a visible change for those types: they used to vanish instantly, and now they rise and flicker like a bubble. I think this is right. A pickup should look like a pickup whatever it gives.

In `tick`, the collecting branch sits after the `GameScreen.isBusy()` check and before the bob animation. While busy, the effect pauses like everything else. While collecting, the item moves up by `COLLECT_RISE` every tick, not only on the odd `stateTicks` used by the bob, so the rise is clearly faster than the bob. The branch returns before the proximity test. That replaces what `active = false` used to guarantee: once touched, neither `dm` nor `penfold` can trigger `collect` again, even if they are standing right on the rising sprite. This is the most important property to pin in a test. With both heroes overlapping the item, `addScore` must be called exactly once and `changeHealth` only on `dm`, across all twelve ticks of the effect.

I considered keeping `active = false` in `collect` and using a separate flag for drawing. That would mean rewriting both early returns to consult two fields, and `active` would no longer mean "still on screen". The countdown keeps one meaning for each field. `active` means the item still exists. `collectTicks > 0` means it is in its pickup phase.

In `draw`, I compute the screen position once, with the same camera subtraction as today. A live item draws exactly as it does now, with anchor `0x2 | 0x1`. During the pickup phase, the image is drawn only when `collectTicks` is even, which gives a flicker. If `collectScore` is positive, the text "+250" is drawn centred above the sprite, half the image height up, with anchor `0x1 | 0x20`. I use horizontal centre with bottom, because `drawString` does not accept the vertical-centre anchor the image uses. `setColor(0xFFFFFF)` changes the colour state of the shared `Graphics`. Other drawing code probably sets its own colour before filling or writing, but that still has to be checked.

`init` has to undo the effect so the item can be reused. It clears `collectTicks` and `collectScore`, and it puts `posY` back to `baseY`, because the rise moved it up. The bob tick then sets `posY = baseY + bobOffset` again as usual. The constructor already sets `active` and `baseY`, and the new fields default to zero, so a freshly built item needs nothing more. The construction site `new BubbleItem(x, y, kind)` keeps the same signature and the same starting state.

As an example, take a 24 by 20 image, `cameraY` of 0, `baseY` of 100 and `bobOffset` of 2, so `posY` is 102 when `dm` comes near. Today, that tick adds 250 to the score, adds 10 health to `dm`, and the item is gone from the next draw. Under the new code, the same score and health changes happen on that tick, and `collectTicks` becomes 12. The next draw shows the image at screen y 102 with "+250" at y 92. Each unbusy tick then takes 2 off `posY` and 1 off the counter. On the twelfth such tick `posY` reaches 78, the counter reaches 0, and `active` goes false. Between those ticks, the image is visible at counts 12, 10, 8, 6, 4 and 2, and hidden at the odd counts in between. The text stays up throughout.

A type 3 item touched at the same spot gives nothing, as before. It rises and flickers over the same twelve ticks, with no text. The header comment currently says collect switches the item off. I rewrite it to describe the immediate award, the rising and flickering phase, and that only afterwards do tick and draw stop.

@@ -1,8 +1,10 @@
 /*
  * A collectible that bobs in place and is picked up when either hero comes near. init staggers its
  * bob phase and picks a random direction. tick moves it and then tests the main hero before
- * Penfold, so the main hero collects when both are close. collect switches the item off, after
- * which tick and draw do nothing.
+ * Penfold, so the main hero collects when both are close. collect awards the item at once and then
+ * plays a short pickup effect: the item rises and flickers, with the points it gave drawn above it,
+ * for COLLECT_TICKS unbusy ticks. Only after that is the item switched off, after which tick and
+ * draw do nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,12 @@
     private int baseY;
     private Image image;
     private boolean active = true;
+    private int collectTicks;
+    private int collectScore;
     private static int spawnCount;
+    private static final int COLLECT_TICKS = 12;
+    private static final int COLLECT_RISE = 2;
+    private static final int BUBBLE_SCORE = 250;
 
     BubbleItem(int x, int y, int type) {
         super(x, y, type);
@@ -32,6 +39,9 @@
 
     public final void init() {
         active = true;
+        collectTicks = 0;
+        collectScore = 0;
+        posY = baseY;
         bobOffset = spawnCount++ % 3;
         if(GameUtil.randomInt(10) >= 5) bobDir = 1;
         else bobDir = -1;
@@ -40,6 +50,13 @@
     public final void tick() {
         if(!active) return;
         if(GameScreen.isBusy()) return;
+        // pickup effect: rise and count down, no bobbing and no further pickups
+        if(collectTicks > 0) {
+            posY -= COLLECT_RISE;
+            collectTicks--;
+            if(collectTicks == 0) active = false;
+            return;
+        }
         // bob animation
         if(GameScreen.instance.stateTicks % 2 != 0) {
             bobOffset += bobDir;
@@ -58,11 +75,13 @@
     }
 
     private void collect(Hero hero) {
-        active = false;
+        collectTicks = COLLECT_TICKS;
+        collectScore = 0;
         if(type >= 3) return;
         switch(type) {
         case 0: // bubble
-            HudRenderer.instance.addScore(250);
+            HudRenderer.instance.addScore(BUBBLE_SCORE);
+            collectScore = BUBBLE_SCORE;
             HudRenderer.instance.collected++;
             if(hero != null)
                 hero.changeHealth(10);
@@ -84,6 +103,18 @@
         if(!active) return;
         if(image == null) return;
         GameUtil.setClipScreen(graphics);
-        graphics.drawImage(image, posX - LevelRenderer.instance.cameraX, posY - LevelRenderer.instance.cameraY, 0x2 | 0x1);
+        int screenX = posX - LevelRenderer.instance.cameraX;
+        int screenY = posY - LevelRenderer.instance.cameraY;
+        if(collectTicks > 0) {
+            // flicker the item on alternate ticks and show the points it gave above it
+            if((collectTicks & 1) == 0)
+                graphics.drawImage(image, screenX, screenY, 0x2 | 0x1);
+            if(collectScore > 0) {
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString("+" + collectScore, screenX, screenY - (image.getHeight() >> 1), 0x1 | 0x20);
+            }
+            return;
+        }
+        graphics.drawImage(image, screenX, screenY, 0x2 | 0x1);
     }
 }
